The call show detail screen plays exactly one show. When someone opens it from the show list or from their favourites, the only way to see the next show is to go back and tap another entry. That is slow when browsing for a call show. Opened from one of those lists, the screen should let the user swipe up or down on the video to move to the next or previous show of the same list. The like button and "set as call show" should then act on whichever show is playing. A show passed in directly, including the incoming-call screen, stays a single show.

Today `initData` resolves one `ShowListBean` and never looks at the list again. When the screen is opened by position, it picks either `FavouriteManager.getInstance().getFavourites()` (when `EXTRA_FROM` is 3) or `CallShowListFragment.getShows()`, bounds-checks the position and takes `shows.get(position)`. The list lives in a local variable, so it is gone once `initData` returns. The video setup, the like state and the proxy-URL choice all run once, inline, for that single show. Nothing in the activity reacts to a touch on the video, so browsing means going back and tapping another entry each time.

The callers show two entry paths. The list fragment and the favourites fragment call `start` with a position, from 0 or 3. The favourites fragment and the phone-state watcher call `startWithShow` with a bean, the watcher with `incoming` set to true. Only the position path has a list behind it. It is also the only path where "next" and "previous" mean anything, so it is the only one that gets navigation. A show passed in directly has no neighbours here, and the incoming-call screen should never change show under a ringing call. Both keep their current behaviour: one show, no swiping.

For navigation I need the list and the position to outlive `initData`. So both become fields: `shows` and `position`. `shows` stays null when the bean came in directly, and that null check is what decides whether swiping is wired up at all. Incoming mode always comes through `startWithShow`, so it never sets `shows`. That covers the incoming case without testing `EXTRA_INCOMING` a second time.

I keep a copy of the list instead of the list itself. `getFavourites()` probably returns the store's own list, or something backed by it. Suppose the user unlikes the current show in favourites mode. `removeFavourite` would then shift every later entry down by one. `position` would silently point at a different show, and the next swipe would skip one. The show list can probably grow while the screen is open, since the fragment may load further pages into the list behind `getShows()`. A `new ArrayList<>(source)` taken after the bounds check freezes what the user is swiping through. The cost is that pages loaded meanwhile are not reachable from this screen. I accept that. An unliked show also stays in the copy, so swiping back to it shows it with the like button unselected. That is right, because `isFavourite` is asked again each time.

The bounds check stays where it is and still runs against the source list, before the copy. The comment about a missing or out-of-range position closing the screen early stays true. `onDestroy` still sees a null `videoView` in that case, because the view lookup comes after the early return.

Swiping needs a way to play a different show in the same `VideoView`. I pull the per-show part of `initData` into a `playShow` method. That part mirrors the like state via `isFavourite(show)`, reads `getVideoUrl()`, chooses between `VideoUtils.getProxyUrl(url)` and the raw path, and starts playback. `initData` keeps the one-time parts: `VideoUtils.loadPlayerLibrary()`, the `findViewById` for `video_view`, and the looping prepared listener. A listener set once applies to every later `setVideoPath`, so each new show loops as the first one did. `loadPlayerLibrary` still runs before any path reaches the player, as its comment requires.

Moving to another show goes through `moveTo(newPosition)`. It ignores targets before 0 or at or past `shows.size()`. Otherwise it updates `position` and `show`, calls `videoView.stopPlayback()` and then `playShow()`. `setVideoPath` on a `VideoView` already releases the old player when it opens the new one, but stopping first makes the hand-over explicit and drops the old stream at once. I chose to do nothing at either end of the list rather than wrap around. Wrapping from the last favourite to the first reads as a bug. A toast would need a new string resource, and that lives outside this class.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener` on the video. `onDown` returns true, because the detector only reports a fling for a gesture whose down event was claimed. `onFling` accepts the gesture as a page turn only if three things hold. The vertical velocity has to exceed the horizontal one. The vertical travel has to reach `ViewConfiguration.get(this).getScaledPagingTouchSlop()`, so a short flick while tapping does not count. And `e1` must not be null, since newer platform versions may deliver a fling without its first event. An upward swipe (negative `dy`) goes to `position + 1` and a downward one to `position - 1`, as in a vertical feed. The detector already applies the platform's minimum fling velocity, so I add no threshold of my own.

I considered putting next and previous buttons in the action bar instead. That would mean new views and ids in `activity_call_show_detail`, and the layout is outside this class. A swipe needs nothing but the `VideoView` that is already there. I also considered a `ViewPager`-style rewrite with one player per page. That is far heavier than this screen needs: only one video plays at a time, and reusing the single `VideoView` keeps `onDestroy` and its `stopPlayback` correct without any change.

The existing click handlers keep working, because they read the `show` field rather than anything captured at start. After a swipe, "set" stores the show that is now playing through `ShowSettings.setCurrentShow(show)` and announces it. The like button adds or removes that same show. Their selected-state logic still holds, because `playShow` sets `ivLike` from the store for every new show before the user can tap it. `onCallEnd` is unaffected.

A worked example: favourites hold three shows A, B and C, and the user taps B, so `EXTRA_FROM` is 3 and `EXTRA_POSITION` is 1. Today the screen plays B, and swipes do nothing. With the change it plays B. A swipe up moves to position 2 and plays C with C's like state. A second swipe up asks for position 3, which equals `shows.size()`, so it is ignored and C keeps playing. Now say the user unlikes C and swipes down. The snapshot still holds A, B, C, so position 1 plays B. With the live list, C's removal would leave position 2 past the end and the swipe down would still land on B, but only by luck. Unliking A at position 0 and then swiping up would skip B entirely.

Second example: the phone-state watcher opens the screen with a bean and `incoming` true. `shows` stays null, so no touch listener is set. The action row is gone as before, a swipe on the video does nothing, and the screen still closes on `CallEndEvent`.

The file header and the class comment both describe the screen as playing one show, so I update them to mention swiping when it is opened by position. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `java.util.ArrayList`. Nothing public changes: `start` and `startWithShow` keep their signatures and extras, so every existing caller compiles and behaves as before.

A Robolectric test should build the activity with `EXTRA_FROM` 0 and a valid position, send a synthetic upward fling to `R.id.video_view`, and assert that "set" then stores the next bean. It should also check that a fling at the last position leaves the show unchanged. A test in favourites mode should remove the current favourite through the like button and confirm that a later swipe still lands on the neighbour from when the screen opened. A last case should start through `startWithShow` and assert that a fling changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Plays one call show on a loop, picked either by position in the favourites or show list, or
- * passed in directly. In incoming-call mode the activity shows over the lock screen and hides its
- * action buttons. Otherwise the user can set the show as the call show and add it to or remove it
- * from the favourites. The like button's selected state mirrors the favourites store.
+ * passed in directly. When picked by position, swiping up or down on the video moves to the next
+ * or previous show of that list. In incoming-call mode the activity shows over the lock screen and
+ * hides its action buttons. Otherwise the user can set the show being played as the call show and
+ * add it to or remove it from the favourites. The like button's selected state mirrors the
+ * favourites store for the show being played.
  */
 package com.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -29,11 +34,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plays one call show on loop. The user may set it as the call show and like it; as the
- * incoming-call screen it only plays, until the call is answered or ends.
+ * Plays one call show on loop; opened by position, a vertical swipe moves through that list. The
+ * user may set the show being played as the call show and like it; as the incoming-call screen it
+ * only plays, until the call is answered or ends.
  */
 public class CallShowDetailActivity extends BaseMvpActivity implements View.OnClickListener {
 
@@ -47,6 +54,10 @@
     private static final String EXTRA_INCOMING = "extra_incoming";
 
     private ShowListBean show;
+    /** Copy of the list the position points into; null when the show was passed in directly. */
+    private List<ShowListBean> shows;
+    /** Index of show in shows; only meaningful while shows is not null. */
+    private int position;
     private VideoView videoView;
     private View ivLike;
 
@@ -77,15 +88,18 @@
         // A show passed in directly wins over the position extras.
         show = (ShowListBean) getIntent().getSerializableExtra(EXTRA_SHOW);
         if (show == null) {
-            List<ShowListBean> shows = getIntent().getIntExtra(EXTRA_FROM, 0) == 3
+            List<ShowListBean> source = getIntent().getIntExtra(EXTRA_FROM, 0) == 3
                     ? FavouriteManager.getInstance().getFavourites() : CallShowListFragment.getShows();
-            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            position = getIntent().getIntExtra(EXTRA_POSITION, -1);
             // A missing position (-1) or one past the list's end closes the screen before any view
             // or player is set up.
-            if (position < 0 || position >= shows.size()) {
+            if (position < 0 || position >= source.size()) {
                 finish();
                 return;
             }
+            // Copied so that removing a favourite here, or the list loading more pages, does not
+            // shift the positions the swipes move between.
+            shows = new ArrayList<>(source);
             show = shows.get(position);
         }
         if (getIntent().getBooleanExtra(EXTRA_INCOMING, false)) {
@@ -98,16 +112,64 @@
         findViewById(R.id.tv_set).setOnClickListener(this);
         ivLike = findViewById(R.id.iv_like);
         ivLike.setOnClickListener(this);
-        ivLike.setSelected(FavouriteManager.getInstance().isFavourite(show));
 
         // Loaded before the path is given to the player.
         VideoUtils.loadPlayerLibrary();
+        videoView = findViewById(R.id.video_view);
+        // Set once; it applies to every show played in this view, so each one loops.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Only a show picked by position has neighbours to swipe to.
+        if (shows != null) {
+            setUpSwipe();
+        }
+        playShow();
+    }
+
+    /** Mirrors the current show's favourite state and plays its video from the start on loop. */
+    private void playShow() {
+        ivLike.setSelected(FavouriteManager.getInstance().isFavourite(show));
         String url = show.getVideoUrl();
-        videoView = findViewById(R.id.video_view);
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         // Network URLs are played through the proxy URL; other paths are played as they are.
         videoView.setVideoPath(url.startsWith("http") ? VideoUtils.getProxyUrl(url) : url);
         videoView.start();
+    }
+
+    /** A swipe up on the video moves to the next show of the list, a swipe down to the previous. */
+    private void setUpSwipe() {
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claimed so that the detector goes on to report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dy = e2.getY() - e1.getY();
+                // Mostly sideways or very short flings are not page turns.
+                if (Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(dy) < minDistance) {
+                    return false;
+                }
+                moveTo(dy < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        videoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void moveTo(int newPosition) {
+        // The ends of the list are not wrapped around; a swipe past either end is ignored.
+        if (newPosition < 0 || newPosition >= shows.size()) {
+            return;
+        }
+        position = newPosition;
+        show = shows.get(position);
+        videoView.stopPlayback();
+        playShow();
     }
 
     @Override
